In the add-contact dialog, picking a second contact leaves the form with a mixed-up pair: the phone field takes the new number, but the name field keeps the name that the first pick put there. For an emergency contact, that labels a number with the wrong name.

A name that came from the picker should follow the next picked number, also after the dialog is recreated, and should be emptied if the new contact has no name. Names the user typed or edited, or that the host passed in, must stay. A picked contact without a number must not replace an existing name.

The picker result handler in onAttach treats the two halves of a contact differently. The first value of the pair goes to phoneEditText whenever it is not blank, so every pick overwrites the number. The second value goes to nameEditText only when that field is blank. After one pick the field is no longer blank, so every later pick changes the number and leaves the name alone.

Take an empty form and a contact "Dentist" with 555-0101. The present lines fill both fields correctly. The user then notices that this is the wrong entry and picks "School" with 555-0102. The phone check passes and the field now shows the number of School, but nameEditText.text is "Dentist", so the name condition is false. The form reads "Dentist" with 555-0102. Nothing marks this as wrong, and both fields are filled, so it is easy to confirm without looking again.

The blank check exists for a good reason: it protects a name that somebody chose. If the user typed "Mum" and then uses the picker only to fetch the number, replacing "Mum" with the address book entry would be annoying. The cause of the problem is therefore not the check itself, but that the handler cannot tell a chosen name from one that it wrote itself a moment earlier.

The simplest alternative is to overwrite the name on every pick, as the phone is overwritten. That repairs the Dentist and School case but breaks the "Mum" case, and it would also discard a name the host passed in. A confirmation question before replacing a name would cover both cases, but it puts another dialog on top of this one for something the form can decide itself.

So the dialog should remember what the picker wrote. I keep that text in a nullable pickedName and treat the name as belonging to the picker only while nameEditText still holds exactly that text. A TextWatcher that sets an edited flag would also work, but it would have to ignore the handler's own setText calls and the pre-fill. Comparing text at the moment of the next pick needs none of that. The only oddity is a user who deletes the picked name and types the same characters again: that name still counts as picked, which seems harmless.

I record pickedName by reading the field back after setText, not by copying the value from the contact. An EditText can carry input filters, for example a maximum length, and these apply to setText too. If the layout has such a filter, a long contact name would be shortened, and a comparison against the unshortened value would wrongly report that the user had edited it. Reading the field back is correct with or without a filter.

With this in place, the second pick of the example goes differently. After "Dentist", pickedName is "Dentist" and the field holds the same text. When "School" arrives with 555-0102, the phone is replaced, the name is recognised as coming from the picker, and the form ends as "School" with 555-0102. If the user had shortened "Dentist" to "Dr" in between, the comparison would fail and "Dr" would stay next to the new number, which is today's behaviour for that input.

A contact may have a number but no name. If the previous name came from the picker, keeping it would recreate the same wrong pair, so I empty the name field and set pickedName back to null. The user then has to supply a name, which is better than silently keeping one that belongs to somebody else. If the name was typed, it stays, because the blank contact name says nothing about the user's choice.

The opposite case is a contact with a name but a blank number. The present code leaves the phone field alone there, and I keep that. Replacing a picked name in this case would put the new name beside the old number, which is the same defect the other way round. The replacement therefore also requires that the number was replaced in the same pick. An empty name field still accepts any name that is not blank, with or without a number, exactly as it does now.

Recreation needs attention because the live field text is saved under EXTRA_NAME, and onCreate reads it back from args into name. After a rotation, a picked name looks just like a name supplied at the start. Without more state, rotating between two picks would bring the defect back. I save pickedName under its own key beside the other values in onSaveInstanceState and read it in onCreate, so the comparison works the same way in the recreated dialog. The system may also destroy the activity while the picker is in front, so this is more than a rotation detail.

Reading the new key from the same args is safe for a dialog that has just been built. The arguments carry no such key, so getString returns null and no name counts as picked. A name passed by the host is therefore never mistaken for one, even if it happens to equal the name of the contact picked first. A saved state without the key also gives null, which simply means that the name is kept.

The handler is already nested several levels deep, and the decision now has more branches, so I move the work into a private applyPickedContact and leave the handler with reading the contact and passing on its two values. Two small helpers keep the ownership test and the writing of the name in one place each. The parameters are CharSequence?, which is all that isNullOrBlank and setText need, so the helpers do not depend on the exact element type that readContact returns.

EmergencyPhoneFragment builds the dialog through newInstance and sets its callbacks. Neither of these changes, and I add no option there, because a host has no sensible reason to want the mismatched pair. What a host can notice is that the confirmed name after a second pick is now that of the second contact. The header comment also needs a sentence, since it describes how the picker result reaches the fields and what is kept on save.

Tests should pin down the sequences rather than single picks. Two complete contacts in a row must leave the second name and number, and the same must hold with a recreation between them. A typed name, an edited picked name and a host name must each survive a pick that replaces the number. A second contact without a name must empty a picked name, and one without a number must leave both fields as they are. A first pick into an empty form should behave as before, including a contact that has only a name.

@@ -4,8 +4,10 @@
  * newInstance, and onCreate reads that bundle into the five string fields. onCreateDialog inflates
  * the form, pre-fills it from those fields and wires the custom buttons. The picker launcher is
  * registered in onAttach and released in onDetach, and its result writes into the two EditTexts
- * that onCreateDialog created. On save, the current field text replaces the initial name and
- * phone, so a recreated dialog reopens with what the user had typed.
+ * that onCreateDialog created. A name that came from the picker is remembered in pickedName, so a
+ * later pick can replace it, while a name typed by the user or passed by the host stays. On save,
+ * the current field text replaces the initial name and phone, so a recreated dialog reopens with
+ * what the user had typed, and pickedName is saved next to them.
  */
 package emergency
 
@@ -45,6 +47,13 @@
     private var negativeButtonText: String? = null
 
     /**
+     * The text that the contact picker last wrote into the name field, or null if there is none.
+     * While the field still holds exactly this text, the name belongs to the picked contact and
+     * was not chosen by the user or the host.
+     */
+    private var pickedName: String? = null
+
+    /**
      * Registered in onAttach, where Activity Result registration is still allowed because the
      * fragment has not been created yet; it is null until then.
      */
@@ -82,20 +91,11 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // Null data or a null contact from readContact leaves both fields unchanged.
-                    // The pair's first value goes to the phone field and overwrites it whenever it
-                    // is not blank.
                     activityResult.data?.also { data ->
                         val contact = AppUtils.readContact(requireContext(), data)
                         contact?.also { contact ->
-                            contact.first.also { phone ->
-                                if (!phone.isNullOrBlank())
-                                    phoneEditText.setText(phone)
-                            }
-                            // The picked name only fills an empty name field
-                            contact.second.also { name ->
-                                if (!name.isNullOrBlank() && nameEditText.text.isNullOrBlank())
-                                    nameEditText.setText(name)
-                            }
+                            // The pair holds the phone first and the name second.
+                            applyPickedContact(contact.first, contact.second)
                         }
                     }
                 }
@@ -120,6 +120,9 @@
         phone = args.getString(EXTRA_PHONE)
         positiveButtonText = args.getString(EXTRA_POSITIVE_BUTTON)
         negativeButtonText = args.getString(EXTRA_NEGATIVE_BUTTON)
+        // Only a saved state carries this key, so a new dialog starts without a picked name, and a
+        // name passed by the host is never taken for one.
+        pickedName = args.getString(EXTRA_PICKED_NAME)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -238,6 +241,8 @@
         outState.putString(EXTRA_PHONE, phoneEditText.text.toString())
         outState.putString(EXTRA_POSITIVE_BUTTON, positiveButtonText)
         outState.putString(EXTRA_NEGATIVE_BUTTON, negativeButtonText)
+        // Lets a pick after recreation still tell a picked name from a typed one.
+        outState.putString(EXTRA_PICKED_NAME, pickedName)
     }
 
     private fun onPickContactClick(v: View) {
@@ -252,12 +257,58 @@
         }
     }
 
+    /**
+     * Writes a picked contact into the form. A blank phone leaves the phone field unchanged, and an
+     * empty name field takes any name that is not blank. A filled name field changes only if the
+     * phone was replaced and the name came from an earlier pick, so the earlier contact's name does
+     * not stay next to the new contact's number.
+     */
+    private fun applyPickedContact(contactPhone: CharSequence?, contactName: CharSequence?) {
+        val hasPhone = !contactPhone.isNullOrBlank()
+        if (hasPhone) {
+            phoneEditText.setText(contactPhone)
+        }
+
+        when {
+            nameEditText.text.isNullOrBlank() -> {
+                if (!contactName.isNullOrBlank())
+                    setPickedName(contactName)
+            }
+
+            // Without a new phone the old number stays, and so does the name that belongs to it.
+            hasPhone && isNameFromPicker() -> setPickedName(contactName)
+        }
+    }
+
+    /**
+     * False as soon as the user has changed the picked name in any way.
+     */
+    private fun isNameFromPicker(): Boolean =
+        pickedName != null && nameEditText.text.toString() == pickedName
+
+    /**
+     * A blank name empties the field, so the user has to enter one for the new number.
+     */
+    private fun setPickedName(contactName: CharSequence?) {
+        if (contactName.isNullOrBlank()) {
+            nameEditText.setText("")
+            pickedName = null
+        } else {
+            nameEditText.setText(contactName)
+            // Read back from the field, because an input filter may have altered the text.
+            pickedName = nameEditText.text.toString()
+        }
+    }
+
     companion object {
         private const val EXTRA_MESSAGE = "extra_message"
         private const val EXTRA_POSITIVE_BUTTON = "extra_positive_button"
         private const val EXTRA_NEGATIVE_BUTTON = "extra_negative_button"
         private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_PHONE = "extra_phone"
+
+        // Used in the saved state only, never in the arguments.
+        private const val EXTRA_PICKED_NAME = "extra_picked_name"
 
         /**
          * A null message adds no message to the dialog, and a null name or phone leaves that field
